Preparing a photo costs more memory and time than it needs to. The encoded JPEG is copied in full just to learn its length, and copied again for each read. In the downscaling path it is also parsed an extra time only to find its dimensions. Large photos should go through both compression helpers without this repeated work, and the resulting images should stay the same.

Both helpers encode the bitmap into a ByteArrayOutputStream and then call toByteArray() whenever they want to know something about it. Each call allocates a fresh array and copies the whole encoding. The downscaling helper does this once for the 512 KB check, once to feed a bounds-only decode and once more for the real decode. The quality loop does it on every pass through its while condition, and again for the final decode. These buffers are hundreds of kilobytes or more, so the copies are real garbage on a path that already holds a full photo in memory.

Two facts make most of this unnecessary. ByteArrayOutputStream.size() returns the byte count without copying, and it equals toByteArray().length, so the integer division and both limits behave exactly as before. The bounds-only decode recovers a width and height that the source bitmap already knows, because JPEG encoding at any quality keeps the pixel dimensions. Reading image.getWidth() and image.getHeight() gives the same two numbers with no parsing. One array is still needed for the decode, and decodeByteArray can take it directly without a stream around it.

Take a 2000x1500 photo that encodes to 600 KB at quality 100 and, say, 300 KB at 80. Today the check copies 600 KB, the bounds pass copies 300 KB and the decode copies another 300 KB, about 1200 KB in all. Afterwards only the final 300 KB array is made. The sample size is (int) (2000 / 512f), which is 3 both ways. In the quality loop, encodings of 1500, 1100 and 900 KB cost 4400 KB of copies today, counting the last 900 KB for the decode, and 900 KB afterwards.

I considered scaling the source bitmap directly and dropping the JPEG round trip altogether. That would save more, but it would change the pixels, and probably the output dimensions too, since inSampleSize is subject to the decoder's rounding. The same goes for stepping the quality down differently in the loop. I keep the encode steps, thresholds and sample-size rule as they are, so only the redundant copying and parsing goes away. Since nothing in these helpers wraps bytes in a ByteArrayInputStream any more, its import goes as well.

The edges worth pinning are around the sample size. A 512x512 image must still give 1, because the comparison is strict, and a 1024x1024 image must go through the height branch and give 2. An encoding of 512 KB plus a few bytes must not trigger the quality 80 encode, since the division truncates to 512. If encoding ever produced no bytes, decodeByteArray should return null just as the stream decode does. A device test that compares the output dimensions of landscape, portrait and square inputs before and after would cover the rest.

@@ -55,7 +55,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -533,35 +532,30 @@
         // Size is measured in whole kilobytes by integer division. For example, a 600 KB encode at
         // quality 100 is discarded and redone at 80.
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray().length / 1024 > 512) {
+        if (baos.size() / 1024 > 512) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        // In bounds-only mode decodeStream returns no pixels and only fills outWidth and
-        // outHeight.
-        newOpts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // JPEG encoding keeps the pixel dimensions, so the source bitmap already has the size that
+        // a bounds-only decode would report.
+        int w = image.getWidth();
+        int h = image.getHeight();
         Log.i("", w + "---------------" + h);
         float hh = 512f;
         float ww = 512f;
         int be = 1;
         if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w <= h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0)
             be = 1;
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inSampleSize = be;
-        // A fresh stream is needed because the bounds pass consumed the first one.
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return bitmap;
+        // toByteArray copies the whole buffer, so it is called only once, for the decode.
+        byte[] jpeg = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
     }
 
     /**
@@ -573,14 +567,14 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 1024) {
+        // size() gives the encoded length without copying the buffer on every pass.
+        while (baos.size() / 1024 > 1024) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
+        byte[] jpeg = baos.toByteArray();
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     @Override
